The plugin can turn typed text into places, but it has no way to name a point the app already has as coordinates. When someone chooses their current location as the starting point, the web side can only show raw numbers. The plugin should also offer a `reverse` call that takes `latitude` and `longitude`. It should refuse points outside the same Taiwan box that search uses, and return named places in the same shape as search. The foreground, timeout and service-error handling, and the single-answer guarantee, should match search.

Today the plugin answers text queries only. Its search method checks that the app is in the foreground and validates the trimmed query. It confirms that a platform geocoder exists, then does everything else inline. That inline work is an AtomicBoolean guarding a single answer, a timeout posted to the main looper, a success consumer that filters results into at most six places, a service-error consumer, and the API 33 branch. That branch picks between the listener overload and a blocking call on the one-thread worker. Several of the app's own messages, such as "地點搜尋逾時，請重試或改用目前位置", send the user toward the current position. Nothing in the plugin can give that position a readable name, so the gap is a missing reverse lookup built on the same machinery.

Search and the new call would share almost all of that machinery. They differ in only a few things: which geocoder request runs, the blocking form of that request, and the texts used when the call times out, is paused, or fails. If I copied the whole timeout, success, error and dispatch block into a second method, I would have two copies of the race logic and two copies of the result filter to keep in step. Instead I move that block into one private helper, `lookup`. Search and reverse become thin callers that validate their own input and then hand over the request and the messages.

The helper takes the call, three messages, and two ways to run the request. The asynchronous form is a `BiConsumer<Geocoder, Geocoder.GeocodeListener>`, so the caller decides which listener overload to use, and the helper still builds the listener that feeds `success` and `serviceError`. The blocking form needs to throw the checked exception the old overloads declare, which the standard functional interfaces cannot do. So I add a small private `BlockingLookup` interface whose `run` method declares `throws Exception`. The worker lambda already catches `Exception` and turns it into `serviceError`, so nothing about error handling moves.

I also considered giving each caller an interface with two methods and the listener type in its signature. A generic `BiConsumer` keeps the API 33 type out of erased method descriptors in an interface the older releases would load. The lambdas that take the listener only run inside the existing `SDK_INT >= TIRAMISU` branch.

The fixed box now shows up in three roles: the bounds handed to the forward request, the filter on every returned place, and the check on the point reverse is asked about. So I lift 21.8, 26.5, 118.0 and 122.6 into `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`, and the limit of six into `MAX_PLACES`. The filter inside the success consumer becomes a call to `insideServiceArea`. That method returns true only when both values are finite and within the bounds, with the bounds included. It is the exact negation of the old skip condition, which skipped on a non-finite value or on latitude below 21.8, above 26.5, and so on. A returned point at exactly 21.8 latitude is kept before and after. The rest of the loop stays where it is, because the success consumer keeps its indentation inside the helper: the name fallback, the Locale.ROOT identity, the duplicate drop and the 160 and 240 cuts.

Reverse first checks `foreground` and rejects with "請在 App 前景查詢地點", following search's order. It then reads `call.getDouble("latitude")` and `call.getDouble("longitude")`. A missing value comes back as null, so the check is null first and then `insideServiceArea`, and the short-circuit keeps unboxing away from null. Any failure rejects with "請提供台灣服務範圍內的經緯度". A NaN or infinite value fails the finiteness test. Then the same `Geocoder.isPresent` check applies, with a message that points to station search instead of the current position, since the current position is what is being asked about. Finally it calls `lookup` with `getFromLocation(latitude, longitude, MAX_PLACES, listener)` for the asynchronous form and `getFromLocation(latitude, longitude, MAX_PLACES)` for the blocking form.

The answer has the same shape as search, `places` holding objects with id, name, address, latitude and longitude. The web side can therefore treat a reverse result exactly like a chosen search result. The ids come from the returned address coordinates, not the requested point. This is the same `device-place` identity search produces, so a place found both ways dedupes naturally on the caller's side.

Search must behave exactly as before. Its messages go into the helper unchanged as arguments: "地點搜尋逾時，請重試或改用目前位置", "地點搜尋已暫停" and "地點服務暫時無法搜尋，請稍後重試或使用目前位置". Its request passes the query with `MAX_PLACES` and the bounds in the same order the literals had: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. Its validation lines stay untouched.

As an example, search with query "台北" still passes the length check. On a device at API 33 or later it still calls the listener overload with 6, 21.8, 118.0, 26.5, 122.6. A result at 25.0797, 121.2342 still comes back as id device-place:25.079700:121.234200. Reverse with latitude 25.0797 and longitude 121.2342 passes the box and goes to `getFromLocation`. It returns up to six named places near that point, each filtered and deduplicated the same way.

Reverse with latitude 35.68 and longitude 139.76 fails `insideServiceArea` because 35.68 exceeds 26.5 and 139.76 exceeds 122.6. It rejects at once and never posts a timeout, so nothing can later settle it a second time. Reverse with no longitude gets null and the same rejection.

Below API 33, both calls now share the one-thread worker with its one-slot queue. If a search is running and a reverse is queued, a third lookup's `execute` throws RejectedExecutionException. The outer catch turns that into `serviceError`, which now rejects with that call's own service-error message. After destroy, `shutdownNow` makes every later `execute` throw, and the result is the same service-error path. I update the worker comment to say the queue is shared and that "the lookup" turns the rejection into a service error. I also update the `foreground` comment, since reverse now reads the flag from callback and worker threads too.

The header comment is now wrong in three places. It says three calls, it describes only search as a lookup, and it speaks of both interactive calls. I rewrite it to list four calls and three interactive ones. The dispatch comment inside the helper also has to name `request` and `blockingRequest` instead of speaking as if search ran the overloads itself. I adjust the stop-at-six comment to name `MAX_PLACES`.

Tests should pin down several things. Search still produces the same ids, names and messages for the same geocoder output, and it still drops results outside the box. Reverse rejects null, NaN and out-of-box coordinates before any geocoder call. Reverse accepts the inclusive edges, such as latitude 26.5 and longitude 118.0. Reverse answers exactly once when the geocoder responds after the 15-second timeout. Reverse rejects with "地點查詢已暫停" if the app pauses while the lookup runs. On an older release, a third overlapping lookup gets the service error of its own kind.

@@ -1,11 +1,12 @@
 /*
- * Exposes a Capacitor plugin with three calls: available reports whether a platform geocoder
+ * Exposes a Capacitor plugin with four calls: available reports whether a platform geocoder
  * exists, confirmJourneyPlanning shows a consent dialog on the UI thread and resolves approved
- * true or false, and search turns a text query into at most six places inside a fixed coordinate
- * box. The lifecycle hooks maintain the foreground flag that both interactive calls check first,
- * and destroy also dismisses any open dialog and stops the worker. Each call can be settled from
- * more than one path, so a per-call AtomicBoolean lets only the first resolve or reject take
- * effect.
+ * true or false, search turns a text query into at most six places inside a fixed coordinate
+ * box, and reverse turns a latitude and longitude inside that box into at most six nearby named
+ * places of the same shape. The lifecycle hooks maintain the foreground flag that all three
+ * interactive calls check first, and destroy also dismisses any open dialog and stops the worker.
+ * Each call can be settled from more than one path, so a per-call AtomicBoolean lets only the
+ * first resolve or reject take effect.
  */
 package tw.elvilix.airport.dev;
 
@@ -32,13 +33,24 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 @CapacitorPlugin(name = "AppPlaces")
 public class AppPlacesPlugin extends Plugin {
     /**
-     * Volatile because search reads it from the geocoder callback or worker thread as well as the
-     * calling thread, while the lifecycle hooks write it.
+     * The coordinate box shared by search and reverse: it bounds the forward geocoder request,
+     * filters every returned place and, for reverse, also validates the requested point.
+     */
+    private static final double MIN_LATITUDE = 21.8;
+    private static final double MAX_LATITUDE = 26.5;
+    private static final double MIN_LONGITUDE = 118.0;
+    private static final double MAX_LONGITUDE = 122.6;
+    /** Passed as maxResults and also caps the places returned by either lookup. */
+    private static final int MAX_PLACES = 6;
+    /**
+     * Volatile because search and reverse read it from the geocoder callback or worker thread as
+     * well as the calling thread, while the lifecycle hooks write it.
      */
     private volatile boolean foreground = true;
     /**
@@ -47,9 +59,9 @@
      */
     private AlertDialog planningDialog;
     /**
-     * One thread with a one-slot queue: with a lookup running and one queued, a further execute
-     * throws RejectedExecutionException, as it also does after shutdownNow, and search turns that
-     * into a service error.
+     * One thread with a one-slot queue shared by search and reverse: with a lookup running and one
+     * queued, a further execute throws RejectedExecutionException, as it also does after
+     * shutdownNow, and the lookup turns that into a service error.
      */
     private final ExecutorService worker = new ThreadPoolExecutor(
         1, 1,
@@ -144,12 +156,66 @@
             call.reject("此裝置目前沒有可用的地點搜尋服務，請使用目前位置或搜尋車站");
             return;
         }
+        lookup(
+            call,
+            "地點搜尋逾時，請重試或改用目前位置",
+            "地點搜尋已暫停",
+            "地點服務暫時無法搜尋，請稍後重試或使用目前位置",
+            (geocoder, listener) -> geocoder.getFromLocationName(
+                query, MAX_PLACES, MIN_LATITUDE, MIN_LONGITUDE, MAX_LATITUDE, MAX_LONGITUDE, listener
+            ),
+            geocoder -> geocoder.getFromLocationName(
+                query, MAX_PLACES, MIN_LATITUDE, MIN_LONGITUDE, MAX_LATITUDE, MAX_LONGITUDE
+            )
+        );
+    }
+
+    @PluginMethod
+    public void reverse(PluginCall call) {
+        if (!foreground) {
+            call.reject("請在 App 前景查詢地點");
+            return;
+        }
+        // Missing coordinates come back as null and, like NaN, infinite or out-of-box values, are
+        // refused before the geocoder is asked.
+        final Double latitude = call.getDouble("latitude");
+        final Double longitude = call.getDouble("longitude");
+        if (latitude == null || longitude == null || !insideServiceArea(latitude, longitude)) {
+            call.reject("請提供台灣服務範圍內的經緯度");
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            call.reject("此裝置目前沒有可用的地點查詢服務，請改用搜尋車站");
+            return;
+        }
+        lookup(
+            call,
+            "地點查詢逾時，請重試或改用搜尋",
+            "地點查詢已暫停",
+            "地點服務暫時無法查詢，請稍後重試或改用搜尋",
+            (geocoder, listener) -> geocoder.getFromLocation(latitude, longitude, MAX_PLACES, listener),
+            geocoder -> geocoder.getFromLocation(latitude, longitude, MAX_PLACES)
+        );
+    }
+
+    /**
+     * Runs one geocoder request for call and settles it exactly once with the places found, or
+     * with the given timeout, paused or service-error message.
+     */
+    private void lookup(
+        PluginCall call,
+        String timeoutMessage,
+        String pausedMessage,
+        String serviceErrorMessage,
+        BiConsumer<Geocoder, Geocoder.GeocodeListener> request,
+        BlockingLookup blockingRequest
+    ) {
         // Timeout, success and service error race to settle the call; whichever wins the
         // compareAndSet answers and the others do nothing.
         final AtomicBoolean answered = new AtomicBoolean(false);
         final Runnable timeout = () -> {
             if (answered.compareAndSet(false, true)) {
-                call.reject("地點搜尋逾時，請重試或改用目前位置");
+                call.reject(timeoutMessage);
             }
         };
         // The timeout runs on the main looper after 15 seconds; the winning success or error path
@@ -162,15 +228,15 @@
             // The app may have gone to the background while the lookup ran, so foreground is
             // checked again before answering.
             if (!foreground) {
-                call.reject("地點搜尋已暫停");
+                call.reject(pausedMessage);
                 return;
             }
             final JSArray places = new JSArray();
             final Set<String> seenIds = new HashSet<>();
             if (addresses != null) {
                 for (Address address : addresses) {
-                    // Stops at six accepted places, the same limit passed as maxResults.
-                    if (places.length() >= 6) break;
+                    // Stops at MAX_PLACES accepted places, the same limit passed as maxResults.
+                    if (places.length() >= MAX_PLACES) break;
                     if (
                         !address.hasLatitude()
                         || !address.hasLongitude()
@@ -181,16 +247,7 @@
                     final double longitude = address.getLongitude();
                     // Each coordinate is checked against the same box given to the geocoder, and
                     // NaN or infinite values are skipped.
-                    if (
-                        !Double.isFinite(latitude)
-                        || !Double.isFinite(longitude)
-                        || latitude < 21.8
-                        || latitude > 26.5
-                        || longitude < 118.0
-                        || longitude > 122.6
-                    ) {
-                        continue;
-                    }
+                    if (!insideServiceArea(latitude, longitude)) continue;
                     // getMaxAddressLineIndex is -1 when the address has no lines, giving an empty
                     // full address.
                     final String fullAddress = address.getMaxAddressLineIndex() >= 0
@@ -229,14 +286,14 @@
         final Consumer<String> serviceError = ignored -> {
             if (answered.compareAndSet(false, true)) {
                 main.removeCallbacks(timeout);
-                call.reject("地點服務暫時無法搜尋，請稍後重試或使用目前位置");
+                call.reject(serviceErrorMessage);
             }
         };
         final Geocoder geocoder = new Geocoder(getContext(), Locale.TRADITIONAL_CHINESE);
         try {
-            // API 33 and later use the asynchronous overload whose listener calls success or
-            // serviceError; older releases only have the blocking overload, so it runs on the
-            // single worker instead of the calling thread.
+            // API 33 and later hand request a listener that calls success or serviceError; older
+            // releases only have the blocking overload, so blockingRequest runs on the single
+            // worker instead of the calling thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 final Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                     @Override
@@ -249,12 +306,12 @@
                         serviceError.accept(errorMessage);
                     }
                 };
-                geocoder.getFromLocationName(query, 6, 21.8, 118.0, 26.5, 122.6, listener);
+                request.accept(geocoder, listener);
             } else {
                 worker.execute(() -> {
                     try {
                         // Blocking lookup on the worker thread for devices below API 33.
-                        success.accept(geocoder.getFromLocationName(query, 6, 21.8, 118.0, 26.5, 122.6));
+                        success.accept(blockingRequest.run(geocoder));
                     } catch (Exception ignored) {
                         serviceError.accept("");
                     }
@@ -264,4 +321,21 @@
             serviceError.accept("");
         }
     }
+
+    /**
+     * True when both values are finite and inside the service box, bounds included.
+     */
+    private static boolean insideServiceArea(double latitude, double longitude) {
+        return Double.isFinite(latitude)
+            && Double.isFinite(longitude)
+            && latitude >= MIN_LATITUDE
+            && latitude <= MAX_LATITUDE
+            && longitude >= MIN_LONGITUDE
+            && longitude <= MAX_LONGITUDE;
+    }
+
+    /** A blocking geocoder request, run on the worker below API 33. */
+    private interface BlockingLookup {
+        List<Address> run(Geocoder geocoder) throws Exception;
+    }
 }
